The iris-locating screen gets nothing when either eye fails. If one eye's crop does not decode, its rectangle is missing, or one of the two iris views is absent, the other eye is dropped too, even though it is perfectly usable. The user is left with an empty screen.

Each eye should be delivered on its own: any eye with its bitmap, rectangle and view present is shown, whatever happens to the other. The first-run flag should still be cleared only when both eyes reach the screen. When neither eye is complete, the activity must stay untouched, as it is today.

Right now `invokeSuspend` reads the two decoded bitmaps, the two rectangles from the shared `Ref.ObjectRef` holders, and the activity. Everything then goes through one chain of conditions. Both bitmaps must be non-null, then both rectangles, then both `leftIrisView` and `rightIrisView`. Only when all six pieces are present does it store `leftEyeRect` and `rightEyeRect`, call `setEditBitmap` on each view, and clear `bLocIrisFirstTime`. Every other branch just reads `AppConstants.logLevel` and falls through to `return kotlin.Unit.INSTANCE`.

That all-or-nothing shape is the weakness. The two eyes are independent: each has its own crop, its own rectangle and its own view. Nothing in the delivering branch needs the left eye's data to show the right eye, or the reverse. Yet a single null among the six values blanks both views. Face crops can plausibly fail for one eye only, for example near the image border or when one eye is occluded. In that case the user loses an eye that decoded fine.

Take the left bitmap decoded, `rect` set, the right bitmap null, and both views present. Today `bitmap != null && bitmap2 != null` is false, so the `else` branch runs. No rectangle is stored, no view receives a bitmap, and the flag is untouched. With the new code, the left eye passes its readiness check and the right one does not. So `leftEyeRect` becomes `rect`, the left view gets `bitmap`, and the right view, `rightEyeRect` and the flag keep whatever they had.

I want the checks made per eye rather than per group. I am adding a small static helper, `isEyeComplete(Bitmap, Rect, ImageViewLocateIris)`. It checks bitmap, then rectangle, then view, in the same order the current chain checks the groups, and returns false at the first missing piece after the same `logLevel` read the file uses at each failure point. `invokeSuspend` calls it once for the left triple and once for the right triple, and works from two booleans, `leftReady` and `rightReady`.

I considered keeping the nested `if` and adding sibling branches for the left-only and right-only cases. That would spread the same three checks over four branches and make the ordering comment hard to keep true. Two booleans from one helper keep each condition written once. They also make the full case read exactly like the one-eye case.

Ordering within the full case matters to me. Today both rectangles are stored before either view gets its bitmap. It is possible that `setEditBitmap` or something it triggers reads the activity's rectangles, and I have not confirmed that it does not. So I keep that order: store the rectangle of every ready eye first, then hand out the bitmaps. I do not interleave left rectangle, left bitmap, right rectangle, right bitmap. When both eyes are ready, the sequence is the same as now: `leftEyeRect`, `rightEyeRect`, left `setEditBitmap`, right `setEditBitmap`. The existing promise that a rectangle stays stored even if `setEditBitmap` returns false also still holds. The rectangle is written before the call, and nothing undoes it.

I also factor the "call `setEditBitmap`, note a false return" pair into a `showEye` helper, since it now appears twice with identical shape. This drops the `Intrinsics.checkNotNull(imageViewLocateIris2)` on the right view. That check could never fire: `rightReady` is only true when `rightIrisView` was non-null. The view is read again from the activity on the main dispatcher between the check and the call, and nothing in between clears it.

The first-run flag needs a decision. The existing comment says only the first full load writes false. It is probably what gates the one-time guidance on this screen. A screen with one eye missing is not the experience that guidance is about, so I clear the flag only when `leftReady && rightReady`. A half-filled screen leaves the flag set, and the guidance can show again on the next complete load. The `getBoolean` default of true and the `apply` call stay exactly as they are, so the stored preference format is unchanged.

When neither eye is ready, I return straight away after the same `logLevel` read the old outer `else` used. This keeps the "activity left unchanged" guarantee for that case explicit, and it avoids evaluating the rest for nothing. The `ResultKt.throwOnFailure` call and the `checkNotNull` calls on the two `LoadResult` values stay where they are. A null load result still throws, and only a null bitmap inside one is treated as a missing eye.

There are a few edge cases. With both bitmaps present but `rect2` null, today nothing happens; now the left eye is delivered and the right is not. With `leftIrisView` null and everything else present, today nothing happens; now the right eye is delivered. When `setEditBitmap` returns false for one view while both eyes are complete, both rectangles are stored and the flag is still cleared, exactly as now. An eye that is not ready keeps its previous `leftEyeRect` or `rightEyeRect`. On a fresh activity that is probably null. So the rest of the activity, wherever it reads those two fields, must tolerate one of them being null while the other is set. That still has to be checked; until now a successful load always set both together.

The file's header comment describes the all-or-nothing rule and says the activity is left unchanged in every other case. I rewrite it to describe per-eye delivery, the both-eyes condition for the flag, and the neither-eye case. The inline comment about the check order is replaced by one explaining that each eye is judged on its own in bitmap, rectangle, view order. The comment about rectangles staying stored after a failed `setEditBitmap` is kept, reworded per eye.

Tests should pin down several cases. Both eyes complete must give exactly today's result: both rectangles stored, both views fed, and the flag cleared once. One eye complete must give that eye's rectangle and bitmap, leave the other view and rectangle untouched, and leave `bLocIrisFirstTime` true. Neither eye complete must change nothing. A false return from `setEditBitmap` must not un-store the rectangle.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, launched on the main dispatcher by IrisRectCalculator, that hands the decoded
- * crops for both eyes and their two rectangles to the iris-locating screen. It acts only when both
- * bitmaps, both rectangles and both of the activity's iris views are present. In that case it
- * stores the rectangles on the activity, gives each view its bitmap and clears the first-run
- * preference flag. In every other case the activity is left unchanged.
+ * crops for both eyes and their two rectangles to the iris-locating screen. Each eye is handled on
+ * its own: an eye whose bitmap, rectangle and iris view are all present gets its rectangle stored
+ * on the activity and its bitmap given to its view, even when the other eye is incomplete. The
+ * first-run preference flag is cleared only when both eyes are delivered. When neither eye is
+ * complete the activity is left unchanged.
  */
 package app.elrobex;
 
@@ -69,37 +70,69 @@
         Rect rect2 = (Rect) this.rightRect.element;
         ActivityLocateIris2 activityLocateIris2 = this.activity;
         activityLocateIris2.getClass();
-        // Checked in the order bitmaps, rectangles, views, so the first missing group decides
-        // which branch is taken.
-        if (bitmap != null && bitmap2 != null) {
-            if (rect == null || rect2 == null) {
-                int i = AppConstants.logLevel;
-            } else if (activityLocateIris2.leftIrisView == null || activityLocateIris2.rightIrisView == null) {
-                int i2 = AppConstants.logLevel;
-            } else {
-                // The rectangles are stored before the views get their bitmaps, and they stay
-                // stored even if setEditBitmap returns false.
-                activityLocateIris2.leftEyeRect = rect;
-                activityLocateIris2.rightEyeRect = rect2;
-                ImageViewLocateIris imageViewLocateIris = activityLocateIris2.leftIrisView;
-                if (!imageViewLocateIris.setEditBitmap(bitmap)) {
-                    int i3 = AppConstants.logLevel;
-                }
-                ImageViewLocateIris imageViewLocateIris2 = activityLocateIris2.rightIrisView;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(imageViewLocateIris2);
-                if (!imageViewLocateIris2.setEditBitmap(bitmap2)) {
-                    int i4 = AppConstants.logLevel;
-                }
-                SharedPreferences sharedPreferences = activityLocateIris2.getSharedPreferences("neprefs", 0);
-                // The flag defaults to true when absent, so only the first full load writes false;
-                // apply saves in the background.
-                if (sharedPreferences.getBoolean("bLocIrisFirstTime", true)) {
-                    sharedPreferences.edit().putBoolean("bLocIrisFirstTime", false).apply();
-                }
+        // Each eye is judged on its own, checked in the order bitmap, rectangle, view, so a
+        // missing piece for one eye no longer keeps the other eye off the screen.
+        boolean leftReady = isEyeComplete(bitmap, rect, activityLocateIris2.leftIrisView);
+        boolean rightReady = isEyeComplete(bitmap2, rect2, activityLocateIris2.rightIrisView);
+        if (!leftReady && !rightReady) {
+            int i5 = AppConstants.logLevel;
+            return kotlin.Unit.INSTANCE;
+        }
+        // The rectangles of the ready eyes are stored before any view gets its bitmap, and they
+        // stay stored even if setEditBitmap returns false. An eye that is not ready keeps its
+        // previous rectangle.
+        if (leftReady) {
+            activityLocateIris2.leftEyeRect = rect;
+        }
+        if (rightReady) {
+            activityLocateIris2.rightEyeRect = rect2;
+        }
+        if (leftReady) {
+            showEye(activityLocateIris2.leftIrisView, bitmap);
+        }
+        if (rightReady) {
+            showEye(activityLocateIris2.rightIrisView, bitmap2);
+        }
+        // Only a load that reaches both eyes counts as a full load, so a half-filled screen
+        // leaves the first-run flag set.
+        if (leftReady && rightReady) {
+            SharedPreferences sharedPreferences = activityLocateIris2.getSharedPreferences("neprefs", 0);
+            // The flag defaults to true when absent, so only the first full load writes false;
+            // apply saves in the background.
+            if (sharedPreferences.getBoolean("bLocIrisFirstTime", true)) {
+                sharedPreferences.edit().putBoolean("bLocIrisFirstTime", false).apply();
             }
-        } else {
-            int i5 = AppConstants.logLevel;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether one eye has everything it needs to be shown: its decoded crop, its
+     * rectangle and the activity's view for it, checked in that order.
+     */
+    private static boolean isEyeComplete(Bitmap bitmap, Rect rect, ImageViewLocateIris view) {
+        if (bitmap == null) {
+            int i = AppConstants.logLevel;
+            return false;
+        }
+        if (rect == null) {
+            int i2 = AppConstants.logLevel;
+            return false;
+        }
+        if (view == null) {
+            int i3 = AppConstants.logLevel;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives one eye's view its bitmap. A false result from setEditBitmap is noted but does not
+     * undo anything already stored on the activity.
+     */
+    private static void showEye(ImageViewLocateIris view, Bitmap bitmap) {
+        if (!view.setEditBitmap(bitmap)) {
+            int i = AppConstants.logLevel;
+        }
+    }
 }
